The account settings menu accepts an "extra" text from whoever opens it, but it only writes that text to the log. A caller that wants to send the user straight to bind account, profile, customer service, events or nimo has to open the menu and rely on the user tapping the right button. Passing "bind", "profile", "cs", "event" or "nimo" should open that action as soon as the menu appears, with the menu staying underneath. Null, empty or unknown text should show the menu exactly as today. Reopening after rotation or restore must not repeat the action.

Today onCreate picks one of three layouts, sets the window full screen, wires an optional action_nimo button plus four required buttons (button_bind, button_profile, button_cs, button_event) and the X button. At the end it reads the "extra" string from the launching intent and passes it to CfgIsdk.LogCfgIsdk. Nothing else reads it. The class header states this too: the extra is something onCreate "only logs". So every launcher has a channel to the screen, but the screen does nothing with what comes through it.

The static startActivity already puts any text it is given into "extra", and it deliberately does not reject null or empty text. The SDK's main class calls it with null. That null call has to keep its current result: a plain menu. It is also the reason why an empty or missing extra must not be treated as an error.

The click handlers are the only place where each action is tied to its SDK call. For bind, profile, cs and event, the anonymous listener calls the matching Garvitia static method and passes this activity. For nimo, the listener calls Garvitia.getInstance(this).openNimo(this). If the launch text is going to trigger the same calls, those calls should exist in one place. I do not want a second copy that could drift from the buttons. So I am moving the dispatch into a private performAction(String) that maps an action name to its call and returns whether the name was recognised. The listeners and the launch path will both go through it.

The four required buttons are currently four nearly identical blocks. Once the dispatch is shared, each block reduces to "find this id and run that action on click", so I am folding them into a small wireAction(int, String) helper. The helper still calls findViewById and then setOnClickListener with no null check. A layout that lacks one of these buttons fails in the same way as before, and the existing comment that every chosen layout must contain them stays accurate. I am moving the comment about each handler passing this activity as context into performAction, because that is where the calls now live.

The action names need to be public constants on the activity: ACTION_BIND, ACTION_PROFILE, ACTION_CS, ACTION_EVENT and ACTION_NIMO, with the values "bind", "profile", "cs", "event" and "nimo". Callers will build intents, or call startActivity, with these values, so the names are part of the screen's contract. I considered keying off the view ids instead, but those are resource integers that vary between builds, and the extra is a string. Short, fixed strings are the natural fit for what startActivity already accepts. Matching is exact and case-sensitive. "CS" is therefore not recognised. I prefer that to silently guessing.

Nimo is the special case. Its button is optional, and it is wired only when the chosen layout contains action_nimo. A layout that hides the button is effectively saying that nimo is not offered in that configuration. So performAction recognises "nimo" only when findViewById(R.id.action_nimo) is non-null at that moment. For the click path this always holds, because a click implies the button exists. For the launch path, it means a layout without the button treats "nimo" as unknown rather than opening something the menu does not offer. The nimo click handler keeps its own "action_nimo" log line before delegating, so that log output stays as it is.

Where the launch action runs matters. It has to come after setContentView and after all the wiring, because the nimo check relies on the inflated views. Putting it right after the existing log of the message also keeps the current log lines in their current order. The action runs only when savedInstanceState is null. After rotation or after the process is restored, getIntent() still returns the original intent with the same extra. Without the guard, the user would be pushed into customer service or the profile every time the activity is recreated. Activity saves its view hierarchy into the bundle by default, so the bundle is non-null on recreation and null on a fresh launch. That makes it a reliable signal.

The menu does not finish after forwarding. The settings screen is the hub for these actions, and if the SDK call opens another screen, backing out of it should return the user to the menu rather than to whatever was below. Finishing would also change how the X button and back key behave compared with a normal tap. I am leaving onBackPressed untouched.

Unknown text, such as a free-form message some caller may already pass, is logged with a distinct line saying the extra is not an action, and the menu is shown as it is today. I am not adding a try/catch around the launch-time call. The click-time calls are not wrapped today either; the existing try/catch covers only the wiring of action_nimo. The launch path should fail the same way a click would.

Two examples make the difference concrete. With startActivity(activity, null), the current code logs "AlertActivity message null" and shows the menu. The new code logs the same line, sees that message is null, skips routing and shows the same menu. With startActivity(activity, "cs"), the current code logs "AlertActivity message cs" and shows the menu, and nothing else happens until the user taps. The new code logs the same line, then, since savedInstanceState is null, performAction("cs") calls Garvitia.openCSStatic with this activity and returns true, and the menu stays underneath. With "nimo" on a layout that has no action_nimo view, performAction returns false and the unknown-extra line is logged.

Beyond the routing, the documentation has to follow. The class header comment currently says the extra is only logged, which would become false, so I am rewriting that sentence to say the extra opens the named action. The startActivity javadoc gains a sentence explaining that the ACTION_ values open their action immediately and that any other text just shows the menu. Its existing note about accepting null or empty text stays. The startActivity signature, the "extra" key and the FLAG_ACTIVITY_NEW_TASK launch are unchanged, so the null launch from the SDK and the tests that only check which activity class was started are unaffected.

A test should pin down several cases. Null and empty extras produce no SDK call. Each of "bind", "profile", "cs" and "event" triggers exactly its own static call on a fresh create. Recreating with a non-null saved state triggers nothing. "nimo" is honoured only when the layout contains action_nimo. An unrecognised or differently cased string such as "CS" triggers nothing. Tapping each button should still reach the same call as before, which confirms that the shared dispatch did not mix up any pairing.

One detail is worth checking afterwards. I believe the Garvitia static openers tolerate being called during onCreate, since they probably just start another activity from the given context. That is normal on Android, but it is still an assumption about code outside this class and needs to be confirmed.

@@ -3,7 +3,8 @@
  * class: bind account, profile, customer service and events, plus an optional action_nimo button.
  * onCreate picks one of three layouts from CfgIsdk translation flags, reads two preferences, and
  * wires the buttons and an X button that goes back. startActivity always launches it in a new task
- * with the given text as the "extra" extra, which onCreate only logs.
+ * with the given text as the "extra" extra, which onCreate logs and, when it names one of the menu's
+ * actions, uses to open that action right away on first creation.
  */
 package custom;
 
@@ -25,6 +26,14 @@
 public class UserSettingActivity extends Activity {
 
     private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
+
+    // Values accepted in the "extra" extra to open one of the menu's actions right away.
+    public static final String ACTION_BIND = "bind";
+    public static final String ACTION_PROFILE = "profile";
+    public static final String ACTION_CS = "cs";
+    public static final String ACTION_EVENT = "event";
+    public static final String ACTION_NIMO = "nimo";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
                     @Override
                     public void onClick(View v) {
                         CfgIsdk.LogCfgIsdk("action_nimo");
-                        Garvitia.getInstance(UserSettingActivity.this).openNimo(UserSettingActivity.this);
+                        performAction(ACTION_NIMO);
 
                     }
                 });
@@ -77,41 +86,10 @@
 
         // The remaining buttons are looked up without a null check, so every layout chosen above
         // must contain them.
-        View button_bind = findViewById(R.id.button_bind);
-        button_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler passes this activity as context to the matching static call.
-                Garvitia.bindAccountStatic(UserSettingActivity.this);
-
-            }
-        });
-        View button_profile = findViewById(R.id.button_profile);
-        button_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Garvitia.openProfileStatic(UserSettingActivity.this);
-
-            }
-        });
-        View button_cs = findViewById(R.id.button_cs);
-        button_cs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Garvitia.openCSStatic(UserSettingActivity.this);
-
-            }
-        });
-        View button_event = findViewById(R.id.button_event);
-        button_event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Garvitia.openEventStatic(UserSettingActivity.this);
-
-            }
-        });
+        wireAction(R.id.button_bind, ACTION_BIND);
+        wireAction(R.id.button_profile, ACTION_PROFILE);
+        wireAction(R.id.button_cs, ACTION_CS);
+        wireAction(R.id.button_event, ACTION_EVENT);
 
         // X closes through onBackPressed, the same path as the back key.
         ImageButton xButton = (ImageButton)findViewById(R.id.x_button);
@@ -126,9 +104,20 @@
         String message = getIntent().getStringExtra("extra");
 
         CfgIsdk.LogCfgIsdk("AlertActivity message " + message);
+
+        // Open the requested action only on first creation, so rotation or restore does not repeat it.
+        if(savedInstanceState == null && message != null && message.length() > 0)
+        {
+            if(!performAction(message))
+            {
+                CfgIsdk.LogCfgIsdk("UserSettingActivity extra is not an action " + message);
+            }
+        }
     }
     /**
      * Unlike TncAutoActivity.startActivity, this starts the screen even for null or empty text.
+     * When str_extra is one of the ACTION_ values, that action opens as soon as the menu is created;
+     * any other text only shows the menu.
      */
     public static void startActivity(Activity Activity_ , String str_extra)
     {
@@ -138,6 +127,53 @@
         i.putExtra("extra", str_extra);
         Activity_.startActivity(i);
     }
+    /**
+     * Makes the button with the given id run the named action. The button must exist in the layout.
+     */
+    private void wireAction(int id, final String action)
+    {
+        View button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+            }
+        });
+    }
+    /**
+     * Runs the menu action named by action and returns whether it was recognised.
+     * The nimo action counts only when the current layout offers its button.
+     */
+    private boolean performAction(String action)
+    {
+        // Each action passes this activity as context to the matching call.
+        if(ACTION_BIND.equals(action))
+        {
+            Garvitia.bindAccountStatic(UserSettingActivity.this);
+            return true;
+        }
+        if(ACTION_PROFILE.equals(action))
+        {
+            Garvitia.openProfileStatic(UserSettingActivity.this);
+            return true;
+        }
+        if(ACTION_CS.equals(action))
+        {
+            Garvitia.openCSStatic(UserSettingActivity.this);
+            return true;
+        }
+        if(ACTION_EVENT.equals(action))
+        {
+            Garvitia.openEventStatic(UserSettingActivity.this);
+            return true;
+        }
+        if(ACTION_NIMO.equals(action) && findViewById(R.id.action_nimo) != null)
+        {
+            Garvitia.getInstance(UserSettingActivity.this).openNimo(UserSettingActivity.this);
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
